The device list loses its state whenever the activity is recreated, for example on screen rotation. The checkboxes the user ticked come back unticked. Worse, a device that was just deactivated or remote-wiped shows up again, because the list is rebuilt from the launching intent's original JSON. The user can then act on a device that is already gone, and leaving the screen reports a device count that is too high. After a recreation, the screen should show the same selection and the same remaining devices as before, and it should report the count accordingly.

At the moment onCreate builds the whole list from scratch every time. It reads the "devicesList" string from the intent and parses it into a JSONArray. It then creates a fresh Device for every entry whose device_id differs from AccountApi.getDeviceId(). Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every Device therefore starts with whatever default its selected flag has. Every device in the intent comes back, whatever happened on the screen before.

Two pieces of state live only in memory and are lost on recreation. The first is the selected flag on each Device, which the checkbox in getView shows and both menu actions read when gathering devices. The second is the effect of a successful task. RemoteWipeTask and DeactivateTask both call adapter.removeDevice in onPostExecute, which removes the Device from the shared deviceList. The intent still holds the original JSON, so a recreated activity parses the removed device again and lists it as if nothing had happened. The back and Up handlers put adapter.getCount() into "activeDeviceCount". After a rotation that count includes devices the server has already deactivated.

I want the activity to carry two small lists of ids through onSaveInstanceState. One holds the devices the user has ticked. The other holds the devices removed after a successful task. In onCreate I read both when savedInstanceState is not null. While building the list, I skip any device whose id is in the removed list, and I set selected from the selected list. The Device objects are still built from the intent exactly as today. Only the ids are saved, so the intent stays the single source for names, operating systems and device ids.

I key both lists on the database id rather than deviceId. DeactivateTask already sends id values to the server, and id is what identifies an entry in the JSON. RemoteWipeTask sends deviceId, but that does not matter here. Once a wipe succeeds, the device is removed by object from deviceList, and recording its id excludes the same JSON entry on the next parse. The id is already a String, because the parsing loop casts it from the JSON. That means ArrayList<String> works with getStringArrayList and putStringArrayList, and no new import is needed, since Bundle and ArrayList are both imported.

I considered saving the whole Device list as serialized JSON in the bundle instead. That would duplicate data the intent already holds, and it would depend on how Device serializes, which I would rather not rely on. I also considered a retained fragment or a non-config instance. Both are heavier than this screen needs, and neither survives process death, whereas the saved instance state does. Recording ids in the same places where removeDevice is called is the least intrusive way to make removals stick.

The removed ids need a field on the activity, next to deviceList, because the tasks are inner classes and write to it from onPostExecute. I also add two constant keys for the bundle entries. Both onPostExecute methods append the id of each removed device right after adapter.removeDevice. The existing comment in the wipe task says the removal goes to the list shared with the activity. I extend that comment to say the id is also remembered, so it stays accurate.

onSaveInstanceState calls super first, then walks deviceList and collects the ids whose selected flag is set. It stores that list along with removedDeviceIds. deviceList only holds devices still shown, so a removed device can never end up in the selected list. Because onCreate skips removed ids, a restored selection also cannot point at a device that is gone.

In onCreate the restore has to come before the parsing loop, because the loop uses both lists. I place it right after accountDeviceId is read. The removed ids are copied into the field with addAll rather than by replacing the field. That way a second rotation saves the combined history, not just the removals made since the last one. selected is assigned right after device.id, and a null selected list simply yields false.

Here is a worked example. Suppose the intent lists other devices with ids "12", "15" and "20", and the user ticks "15" and rotates. Today the recreated screen shows three rows with nothing ticked. With the change it shows three rows with "15" ticked, and pressing deactivate sends "15". Now suppose a deactivate of "12" succeeds and the user rotates, then presses back. Today the list again shows "12", "15" and "20", and the result carries "3". With the change the list shows "15" and "20", and the result carries "2".

A fresh launch passes a null bundle, so behaviour there is unchanged. The full intent list is shown with nothing restored. The menu logic in onCreateOptionsMenu still looks at adapter.getCount(). When every other device was removed before a rotation, the recreated screen now correctly has an empty menu, where today the deactivate menu would come back for devices that are already gone.

One case this does not cover is a task still running when the rotation happens. Its onPostExecute runs against the old activity instance after that instance has saved its state. The removal is then recorded in an object nobody reads, and the device can reappear until the screen is reopened. The progress dialog has the same lifetime problem already. Fixing that means reattaching tasks to the new activity, which is a separate piece of work, and I leave it out here.

A test should cover these points. Recreating with a ticked device keeps exactly that device ticked. Recreating after a successful deactivate or wipe leaves the removed ids out of the list and lowers the "activeDeviceCount" result to match. Two recreations in a row keep the removals from both. A first launch with no saved state still lists every device except the one matching AccountApi.getDeviceId(), with nothing selected.

@@ -70,6 +70,18 @@
 		= new ArrayList<Device>();
 
 	/**
+	 * Database ids of devices removed after a successful deactivate or remote wipe. Saved with the
+	 * instance state so a recreated activity does not list them again from the intent.
+	 */
+	ArrayList<String> removedDeviceIds
+		= new ArrayList<String>();
+
+	private static final String STATE_SELECTED_IDS
+		= "selectedDeviceIds";
+	private static final String STATE_REMOVED_IDS
+		= "removedDeviceIds";
+
+	/**
 	 * Set to the row last bound in getView.
 	 */
 	Device currentDevice;
@@ -105,6 +117,20 @@
 		// AccountManager use in this class.
 		AccountApi.getInstance();
 		final String accountDeviceId = AccountApi.getDeviceId();
+
+		// After a recreation, restore which devices were ticked and which were already removed.
+		ArrayList<String> selectedIds = null;
+
+		if (savedInstanceState != null)
+		{
+			selectedIds = savedInstanceState.getStringArrayList( STATE_SELECTED_IDS );
+			final ArrayList<String> removedIds = savedInstanceState.getStringArrayList( STATE_REMOVED_IDS );
+
+			if (removedIds != null)
+			{
+				removedDeviceIds.addAll( removedIds );
+			}
+		}
 
 		try
 		{
@@ -119,11 +145,13 @@
 				operatingSystem = (String) jsonObject.get( "operating_system" );
 				deviceId = (String) jsonObject.get( "device_id" );
 
-				// The device this app runs on is not listed
-				if (!accountDeviceId.equals( deviceId ))
+				// The device this app runs on is not listed, nor is any device already removed
+				// before the activity was recreated.
+				if (!accountDeviceId.equals( deviceId ) && !removedDeviceIds.contains( id ))
 				{
 					final Device device = new Device();
 					device.id = id;
+					device.selected = selectedIds != null && selectedIds.contains( id );
 					device.deviceId = deviceId;
 					device.name = deviceName;
 					device.operatingSystem = operatingSystem;
@@ -138,6 +166,25 @@
 
 		this.adapter = new DeviceListAdapter( this, this.deviceList );
 		listView.setAdapter( adapter );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only ids are kept; the device details are parsed again from the intent on recreation.
+		final ArrayList<String> selectedIds = new ArrayList<String>();
+
+		for ( final Device device : deviceList )
+		{
+			if (device.selected)
+			{
+				selectedIds.add( device.id );
+			}
+		}
+		outState.putStringArrayList( STATE_SELECTED_IDS, selectedIds );
+		outState.putStringArrayList( STATE_REMOVED_IDS, removedDeviceIds );
 	}
 
 	@Override
@@ -315,8 +362,10 @@
 						for ( int index = 0; index < devices.size(); index++ )
 						{
 							// Removes from the list shared with the activity, then refreshes the
-							// view once.
+							// view once. The id is remembered so the device stays gone if the
+							// activity is recreated from the same intent.
 							adapter.removeDevice( devices.get( index ) );
+							removedDeviceIds.add( devices.get( index ).id );
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -423,6 +472,7 @@
 						for ( int index = 0; index < devices.size(); index++ )
 						{
 							adapter.removeDevice( devices.get( index ) );
+							removedDeviceIds.add( devices.get( index ).id );
 						}
 						adapter.notifyDataSetChanged();
 					}
